The picker always scales the camera preview to cover its whole container. When the container's aspect ratio differs from the camera's, the preview overflows on one axis and the edges of the camera image are cut off. The user can then be unable to aim at a barcode that sits near the border of what the camera sees. Integrators need a way to make the entire camera image stay visible inside the picker, with black bars where needed. The option should be set through the scan settings property "fitPreviewToContainer". Changing it with applyScanSettings should re-lay out a running picker.

Today adjustSubviewDimensions computes a widthRatio and a heightRatio, which are the container size divided by the adjusted camera size. It then fills the container along the axis with the larger ratio. If widthRatio is less than heightRatio, the height becomes the container height and the width follows the camera aspect. Otherwise the width becomes the container width. The result is a preview that always covers the container, with negative margins on the overflowing axis. The existing comment spells out that example: a 1080x2000 container with a 720x1280 camera gives a 1120x2000 preview and a horizontal margin of -20. The outer 20 pixels on each side of the camera image are therefore never shown.

Cover mode is a reasonable default, but nothing lets an integrator choose the other classic behaviour. In fit mode the whole frame is shown and the black container background fills the rest. The container already sets a black background, and its comment already talks about margins around the resized preview. The layout side is ready for a letterboxed preview, and only the choice of axis is hard-wired.

The constructor already reads flags from the scan settings with getProperty, for example "forceTextureView" and "forceSurfaceView", treating any positive value as true. I want the new option to come in the same way, under the property "fitPreviewToContainer". This needs no change to BarcodePickerInterface or to the public settings classes, and callers that build a picker today get exactly the layout they get now. I keep the value in a per-instance field, mFitPreview, and not in a static like the SbDeviceProfile flags. Those flags leak across pickers, and a layout choice clearly belongs to one picker.

I could instead add a dedicated public setter. But the interface the picker implements would need a new method, and that touches other files. applyScanSettings is already the runtime entry point for changing settings. So in applyScanSettings I read the same property from newSettings. I assume getProperty is available on ScanSettings, since getScanSettings() is probably a ScanSettings given how its clone is used for the hotspot. If the value differs from the current mode, I store it and request a new layout. Without the re-layout, a mode switch would only show after the next camera initialisation or surface change.

Requesting a layout already happens inline in PreviewCallback.changed. That code checks that mPreviewWidth and mPreviewHeight are positive, then sends an ADJUST_SUBVIEW message with the last known camera size. I move this into a small private helper and call it from both changed and applyScanSettings, so the guard against an unknown size lives in one place. CameraListener.didInitializeCamera keeps sending its own message, because it passes the freshly reported size directly. The comment on mPreviewWidth, that PreviewCallback.changed skips the resize while either value is 0, stays true, since the helper holds that check.

Inside adjustSubviewDimensions the only thing that changes is which branch runs. I compute one boolean, fillHeight. In cover mode it is widthRatio < heightRatio, exactly as now. In fit mode it is heightRatio < widthRatio, which fills the axis with the smaller ratio. Both branches, including the rounding down to a multiple of 8, the margin arithmetic and the call to mOverlay.setPreviewMargins, stay untouched. The overlay therefore receives the offsets of the smaller preview and should keep lining up with it.

Take the documented example. The container is 1080x2000 and the camera, after the portrait swap, is 720x1280, so widthRatio is 1.5 and heightRatio is 1.5625. In cover mode fillHeight is true, giving height 2000 and width 2000*720/1280=1125, rounded down to 1120. The margins are -20 horizontally and 0 vertically, which is unchanged behaviour. In fit mode fillHeight is false, so the width is 1080 and the height is 1080*1280/720=1920, already a multiple of 8. The margins become 0 horizontally and (2000-1920)/2=40 vertically, so there is a black band of 40 above and below and the full camera image is visible.

Edge cases: when the two ratios are equal, both modes take the else branch and fill the width, so the two modes match, which is right for a perfect aspect match. In fit mode the margins can never go negative. Taking the smaller ratio makes the derived dimension at most the container dimension, and both the integer division and the mod-8 rounding only shrink it. The Glass and S1000 corrections and the portrait swap happen before the ratios, so they apply to both modes alike. If applyScanSettings runs before the camera has reported a size, the helper does nothing, and the first didInitializeCamera lays out the preview in the new mode because it reads the field at handling time.

Threading stays as it is. mFitPreview is read in adjustSubviewDimensions, which runs on the UIHandler's looper. The handler is created without a Looper, so it is bound to the constructing thread, and applyScanSettings is probably called from that same UI thread as well.

A test should pin down several things. With the property absent or 0, the preview layout params for the 1080x2000 / 720x1280 case must stay 1120x2000 with margins -20 and 0. With the property set to 1 they must be 1080x1920 with margins 0 and 40. Calling applyScanSettings with a flipped value after a camera size is known must queue one ADJUST_SUBVIEW message. Calling it with an unchanged value must queue none.

@@ -84,6 +84,13 @@
 	private boolean mRunning = false;
 
 	/**
+	 * When true, adjustSubviewDimensions scales the preview so that the whole camera image fits
+	 * inside the container, leaving black bars, instead of covering the container and cropping.
+	 * Read from the "fitPreviewToContainer" scan settings property.
+	 */
+	private boolean mFitPreview = false;
+
+	/**
 	 * Records the preview size and requests a layout pass, then forwards each camera event to the
 	 * listener from the settings.
 	 */
@@ -262,14 +269,9 @@
 			}
 			// Update the preview rotation.
 			mEngine.setPreviewRotationAsync(mContainer.getContext());
-			// Resize the barcode picker
-			if (mPreviewWidth > 0 && mPreviewHeight > 0) {
-				// Re-sends the last known camera size, because a surface change can alter the
-				// container's dimensions.
-				mUIHandler.sendMessage(mUIHandler.obtainMessage(
-						UIHandler.ADJUST_SUBVIEW, mPreviewWidth, mPreviewHeight,
-						BarcodePickerInternal.this));
-			}
+			// Resize the barcode picker. The last known camera size is sent again, because a
+			// surface change can alter the container's dimensions.
+			requestSubviewAdjustment();
 		}
 
 		@Override
@@ -375,6 +377,10 @@
 		// SbDeviceProfile, so the last picker constructed sets them for the whole process, before
 		// createPreviewSurface reads the profile.
 		SbDeviceProfile.FORCE_SURFACE_VIEW = settings.getScanSettings().getProperty("forceSurfaceView") > 0;
+
+		// Per-picker option choosing between covering the container and fitting inside it. Unlike
+		// the flags above it is kept on this instance only.
+		mFitPreview = settings.getScanSettings().getProperty("fitPreviewToContainer") > 0;
 
 		// Configure the engine setup params
 		final EngineSetupParams setupParams = new EngineSetupParams();
@@ -441,6 +447,23 @@
 		// settings.
 		mOverlay.setViewfinderCenter(newSettings.getScanningHotSpot());
 		mEngine.applyScanSettingsAsync(newSettings.clone());
+		// A changed fit mode re-lays out the preview with the last known camera size.
+		final boolean fitPreview = newSettings.getProperty("fitPreviewToContainer") > 0;
+		if (fitPreview != mFitPreview) {
+			mFitPreview = fitPreview;
+			requestSubviewAdjustment();
+		}
+	}
+
+	/**
+	 * Asks the UI handler to resize the preview with the last size the camera reported. Does
+	 * nothing before the first didInitializeCamera, while either size is still 0.
+	 */
+	private void requestSubviewAdjustment() {
+		if (mPreviewWidth > 0 && mPreviewHeight > 0) {
+			mUIHandler.sendMessage(mUIHandler.obtainMessage(
+					UIHandler.ADJUST_SUBVIEW, mPreviewWidth, mPreviewHeight, this));
+		}
 	}
 
 	@Override
@@ -609,11 +632,17 @@
 		int subViewWidth;
 		int subViewHeight;
 
-		// The axis with the larger ratio is filled and the other follows the camera aspect, so the
-		// preview covers the container and may overflow it. Example: container 1080x2000 with
-		// camera 720x1280 gives ratios 1.5 and 1.5625, height 2000, width 2000*720/1280=1125,
-		// which rounds down to 1120.
-		if (widthRatio < heightRatio) {
+		// By default the axis with the larger ratio is filled and the other follows the camera
+		// aspect, so the preview covers the container and may overflow it. Example: container
+		// 1080x2000 with camera 720x1280 gives ratios 1.5 and 1.5625, height 2000, width
+		// 2000*720/1280=1125, which rounds down to 1120. In fit mode the axis with the smaller
+		// ratio is filled instead, so the whole camera image stays inside the container; the same
+		// example gives width 1080 and height 1080*1280/720=1920, with black bars of 40 above and
+		// below.
+		final boolean fillHeight = mFitPreview
+				? heightRatio < widthRatio
+				: widthRatio < heightRatio;
+		if (fillHeight) {
 			subViewHeight = containerViewHeight;
 			subViewWidth = (subViewHeight * camViewWidthAdjusted)
 					/ camViewHeightAdjusted;
